The lazy channel list can break if the caller's list changes after it has been handed over. The entry count is fixed when the list is laid out, but the key, index and content lambdas keep reading the caller's live list. If entries are added or removed later, such as on a playlist refresh, the lazy list can look up positions that no longer exist, or show a different channel than the one its key names. Each build of the list should work from one fixed set of entries, so that the count, keys and content always match.

At the moment `b` reads `this.items` into `listOf` and passes that same reference to `listScope.T`. It goes in as `listOf.size()` for the count, into the key lambda `s.i0_2`, into `app.player.IndexAccessLambda`, and twice into `CategoryListLambda`. The count is an int taken once, at the moment `T` is called. The lambdas hold the list itself and read it only when the lazy column asks for a key, an index or a row. That happens after `b` has returned, and again on every scroll.

The comment inside `b` claims that count and lambdas "all agree on its size" because one list backs them all. That is only true while nobody touches the list. The field is a plain `List` handed in by the caller, and nothing stops the caller from mutating it afterwards. Say `items` holds three channels when `b` runs, so `T` receives 3. The caller then drops one. When the column later needs position 2, the index and key lambdas read a two-element list, and a positional read at 2 fails with an IndexOutOfBoundsException. If instead a channel is inserted at the front, no exception occurs, but positions 0 to 2 now resolve to shifted entries. Keys and rows then silently refer to the wrong channels.

The fix is to take a copy of the entries when `b` runs and feed that copy to the count and to every lambda. With the same three-channel example, `T` gets 3 and the copy keeps three entries however the caller's list changes. Position 2 still resolves to the third channel of that build. When the caller wants the new contents shown, it builds the list again, and `b` takes a fresh copy with the new size. I wrap the copy in an unmodifiable view so nothing reached through the lambdas can alter it either.

I could copy in the constructor and store the copy in `items` instead. But `items` is a public final field, and other code may compare it with, or keep using, the list it passed in. Replacing it would change what that field holds, and it would not help if the object were kept and `b` called again after the caller had mutated its list on purpose. Copying inside `b` leaves the fields exactly as they are today and ties the snapshot to the one call on the scope, which is where the count is taken. Copying costs one pass over the entries per build, which is small next to laying out the rows.

The copy goes in a small private static helper with a comment explaining why it exists. That keeps `b` readable and gives one place to look if the copying ever needs to change. The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`. The raw `List` type stays, as elsewhere in the class. The comment in `b` has to be corrected, because agreement now comes from the snapshot rather than from sharing the caller's list. The header comment also says both lambdas "read items", which will no longer be literally true, so it needs the same correction.

Edge cases. An empty `items` gives an empty snapshot and a count of 0, just as before. A null `items` still fails with a NullPointerException, only now inside the copy instead of at `size()`, and before anything is added to the scope in both cases. The cast of the receiver to `w.g_2` still comes first, so a wrong receiver still fails before any copy is made. Null elements survive the copy unchanged. Nothing about the other fourteen values or the casts on `onSelect`, `scope`, `onRetry` and `onClose` changes.

A test should build the content from a mutable list of three entries and run `b` against a recording scope. It should then clear or shorten the original list and check two things: that invoking the captured index and key lambdas for positions 0 to 2 still succeeds, and that they return the original entries. A second case should check that `items` still holds the caller's own list instance after `b` runs.

@@ -1,7 +1,8 @@
 /*
  * Bundles every input of a lazily built list and, when b is called with the receiver scope, makes
- * one call on that scope covering all entries of items. That call gets items.size() as the count,
- * a key lambda and an index lambda that both read items, and a content lambda of
+ * one call on that scope covering all entries of items. It first copies items, and that call gets
+ * the copy's size as the count, a key lambda and an index lambda that both read the copy, and a
+ * content lambda of
  * CategoryListLambda that captures all fifteen fields. The object keeps no state beyond these
  * final references.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,10 +58,21 @@
         w.g_2 listScope = (w.g_2) obj;
         H3.k_2.e(listScope, "$this$LazyColumn");
         O3.u_2 itemKey = new O3.u_2(5);
-        List listOf = this.items;
-        // items fills both the first and sixth arguments of CategoryListLambda, and the same list
+        // The lambdas below are read long after this call returns, so they get a copy of items taken
+        // now. A later change to the caller's list cannot shift entries under the counted positions.
+        List listOf = snapshot(this.items);
+        // The copy fills both the first and sixth arguments of CategoryListLambda, and the same copy
         // backs the count and both index lambdas, so they all agree on its size.
         listScope.T(listOf.size(), new s.i0_2(itemKey, 2, listOf), new app.player.IndexAccessLambda(2, listOf), new V.a_2(-632812321, true, new CategoryListLambda(listOf, this.compact, this.config, this.title, this.listState, listOf, this.showDetails, (androidx.compose.runtime.MutableState) this.onSelect, this.highlighted, this.repository, this.actions, this.enabled, this.context, (runtime.IntState) this.scope, (androidx.compose.runtime.MutableState) this.onRetry, (androidx.compose.runtime.MutableState) this.onClose)));
         return v3.m_2.a;
     }
+
+    /*
+     * Copies the entries of source into a list that nothing can change afterwards. The lazy list
+     * asks for keys, indices and content after b returns, so reading source directly would let a
+     * later add or remove make those lookups disagree with the count handed to the scope.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
